LoginPresenter sends its two requests, phone-and-code login and the verification-code request, through two hand-copied pipelines. Each one builds the login API the same way and hops to the io scheduler a second time for nothing. Each also carries its own anonymous failure handler that differs from the other only in the toast text. Any change to how network failures are logged or shown has to be made twice and can drift. The presenter should be simplified so both requests share that setup and failure handling, with no change in what the user or the view sees.

Both public methods of the presenter repeat the same skeleton. They call `RetrofitFactory.getRetrofit().create(ILoginApi.class)`, invoke one endpoint, and call `subscribeOn(Schedulers.io())`. Then they call `observeOn(Schedulers.io())` and right after that `observeOn(AndroidSchedulers.mainThread())`, and subscribe with two anonymous consumers. The success consumers really differ: `doLoadData` toasts the message and passes the `LoginBean` to `mView.LoadSuccess`, while `getVCode` only toasts. The failure consumers are identical apart from the string given to `RxToast.error`. Both log with the tag "<<<error>>>" and `throwable.toString()`.

The first `observeOn(Schedulers.io())` does nothing useful. The comment above the login chain already admits that the later `observeOn` decides where the consumers run. The extra hop only moves the item from one io worker to another before it is handed to the main thread. It makes the chain look as if something needs the io thread between the request and the callbacks, and nothing does. Dropping it in both chains keeps the threading that matters: the request is subscribed on io and the callbacks run on the main thread. That comment then has to be rewritten, because it speaks of "the two observeOn calls", and after the cleanup there is only one.

For the failure path I want one place that builds the error consumer, parameterised by the toast text. A small private method that takes the message and returns a `Consumer<Throwable>` fits. Inside it the same `Log.e` and `RxToast.error` calls run as today, so the two call sites shrink to a single line each. The `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` signature accepts a `Consumer<Throwable>`, so this works whatever reactive type `ILoginApi` returns. The message parameter has to be final so the anonymous class can capture it, as Java 7 style code like this expects.

The log tag "<<<error>>>" is written twice as a literal. I pull it into a private static final constant next to the `mView` field, which is how the tag becomes a single point of truth. The tag value stays character for character the same, so anyone filtering logcat by it sees no difference.

The API lookup `RetrofitFactory.getRetrofit().create(ILoginApi.class)` becomes a private method too. I keep it creating the service on each call, exactly as now, and do not hold one instance in a field. Caching the service would change lifetime behaviour: if `RetrofitFactory` probably rebuilds or reconfigures its Retrofit instance, for example for a base URL or headers, a cached service would stop following that. The class comment says the API is built for each call, and that stays true.

I considered going further and introducing a shared transformer that applies `subscribeOn` and `observeOn` together. The file does not show whether `login` and `getCode` return `Observable`, `Flowable` or `Single`, though. A transformer would need the concrete type and perhaps new imports for it. The two scheduler calls are short once the redundant hop is gone, so inlining them is clearer than a generic helper whose type I would have to guess. I also leave the success consumers alone. `LoginBean` and `OnlyMsgBean` are unrelated types that both happen to have `getMsg`, and only the login path reaches the view, so merging them would add casts or an interface that the entity classes do not declare.

Callers do not change. The fragment still constructs the presenter with itself as the view, calls `getVCode(phone, CODE_TYPE_LOGIN)` and calls `doLoadData(phone, code)`. None of those signatures move. The `param[0]`/`param[1]` handling in `doLoadData` stays, so a call with fewer than two entries still throws `ArrayIndexOutOfBoundsException` before any request is made. The `Consumer`, `Log` and `RxToast` imports remain in use, and the `Schedulers.io()` import is still needed for `subscribeOn`, so no import changes.

Here are two concrete cases. Suppose login fails with an `IOException` whose `toString()` is "java.io.IOException: timeout". Today the chain logs that string under "<<<error>>>" and shows the error toast "网络链接异常，登录失败", with no view callback. Afterwards the shared consumer is built with "网络链接异常，登录失败", logs the same string under the same tag and shows the same toast, and still calls nothing on the view. Now suppose the code request succeeds with a message "ok". Today it is toasted on the main thread after the double hop. Afterwards it is toasted on the main thread after a single hop, and the user sees the same thing.

For edge cases, a failure in the code request still gets its shorter text "网络链接异常", because each call site passes its own message. An exception thrown inside a success consumer, such as a null `getMsg()` reaching the toast helper, goes the same way as before, since only how the error consumer is built changes. Disposal is not handled today and stays unhandled; both subscriptions are still fire-and-forget.

A test would mock `ILoginApi` through the factory, or inject trampoline schedulers through RxAndroidPlugins and RxJavaPlugins. It should then check three things. A successful login calls `LoadSuccess` exactly once with the returned bean. A failed login calls no view method and reports "网络链接异常，登录失败". A failed code request reports "网络链接异常". That pins down that the shared failure handler keeps the per-call texts apart and that the success paths are unaffected.

@@ -28,6 +28,11 @@
      */
     private ICommonContact.View mView;
 
+    /**
+     * Log tag shared by every failed request of this presenter.
+     */
+    private static final String ERROR_TAG = "<<<error>>>";
+
     public LoginPresenter(ICommonContact.View view) {
         this.mView = view;
     }
@@ -38,11 +43,10 @@
         // throws ArrayIndexOutOfBoundsException before any request is made.
         String phone = param[0];
         String code = param[1];
-        // Of the two observeOn calls the later one decides where the consumers run, so both
-        // callbacks below execute on the main thread, where toasts and view updates are allowed.
-        RetrofitFactory.getRetrofit().create(ILoginApi.class).login(phone, code)
+        // The request runs on the io scheduler and both callbacks below execute on the main
+        // thread, where toasts and view updates are allowed.
+        loginApi().login(phone, code)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
@@ -51,13 +55,7 @@
                         mView.LoadSuccess(s);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("<<<error>>>", throwable.toString());
-                        RxToast.error("网络链接异常，登录失败");
-                    }
-                });
+                }, networkError("网络链接异常，登录失败"));
 
     }
 
@@ -69,9 +67,8 @@
     public void getVCode(String phone,String type){
         // phone and type are forwarded unchanged, and the caller learns the outcome only from the
         // toast.
-        RetrofitFactory.getRetrofit().create(ILoginApi.class).getCode(phone,type)
+        loginApi().getCode(phone,type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OnlyMsgBean>() {
                     @Override
@@ -79,12 +76,27 @@
                         ToastUtil.showShortToast(s.getMsg());
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("<<<error>>>", throwable.toString());
-                        RxToast.error("网络链接异常");
-                    }
-                });
+                }, networkError("网络链接异常"));
+    }
+
+    /**
+     * Builds the login API for a single call.
+     */
+    private ILoginApi loginApi() {
+        return RetrofitFactory.getRetrofit().create(ILoginApi.class);
+    }
+
+    /**
+     * Failure handler shared by all requests: logs the throwable and shows the given error toast.
+     * @param message text of the error toast
+     */
+    private Consumer<Throwable> networkError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(ERROR_TAG, throwable.toString());
+                RxToast.error(message);
+            }
+        };
     }
 }
